Asking for loans by state accepts any number and quietly answers unknown states with the state 2 list, so a caller passing a wrong state looks like it works. Leave a warning in the Android log when this happens, without changing which loans are returned.

The `when` in `queryLoanData(groupId, type, state)` handles 0 and 1 explicitly and sends everything else through `else` to `queryAllBadFinishLoanData`. That branch therefore serves two different cases: the legitimate state 2, and any value that nobody planned for. A caller with a wrong state gets a plausible list and no sign of the mistake, so the symptom appears on a screen far from its cause.

I give state 2 its own branch and keep `else` for the unexpected values, where a `Log.w` call records the state and the loan type before the same query runs. Logging in the existing `else` without separating state 2 would warn on every normal request for that list and make the message worthless. Throwing would be stricter, but the KDoc describes the fallback as intended behaviour, and some caller may depend on it, so a warning is the compatible choice. I leave `groupId` out of the message, because the state and type are what point to the faulty call.

With type 1 and state 5, the present code returns the result of `queryAllBadFinishLoanData(groupId, 1)` and says nothing. Afterwards it returns the result of the same query and logs "queryLoanData: unexpected state 5 for type 1, using the state 2 query". State -1 takes the same path, while state 2 reaches the same query with no warning. The warning is written when the method is called, not when the returned `Single` is subscribed to, so it appears even if the caller never subscribes.

The tag goes into a private constant in a companion object, which adds no abstract member for Room to implement. The KDoc needs a sentence about the warning. A test should pin down that states 5 and 2 yield the same loans, and that only state 5 logs. Since `android.util.Log` is a platform class, a plain JVM test of the fallback needs a stub for it or has to run on a device.

@@ -9,6 +9,7 @@
  */
 package com.belnerel.bk.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -24,6 +25,10 @@
 
 @Dao
 abstract class LoanDao {
+
+    companion object {
+        private const val TAG = "LoanDao"
+    }
 
     @Insert
     abstract fun insert(loan: Loan)
@@ -121,7 +126,9 @@
     /**
      * Picks one of the three state queries. 0 and 1 map to their own query, and every other value,
      * including negative ones, goes to the state 2 query; for example state 5 returns the same
-     * list as state 2.
+     * list as state 2. A state other than 0, 1 and 2 is also logged as a warning, at the time of
+     * the call and not on subscription, because it most likely means the caller passed a wrong
+     * value.
      */
     fun queryLoanData(groupId:String, type:Int, state:Int): Single<List<LoanData>> {
         return when (state) {
@@ -131,7 +138,11 @@
             1 -> {
                 queryAllFinishLoanData(groupId, type)
             }
+            2 -> {
+                queryAllBadFinishLoanData(groupId, type)
+            }
             else -> {
+                Log.w(TAG, "queryLoanData: unexpected state $state for type $type, using the state 2 query")
                 queryAllBadFinishLoanData(groupId, type)
             }
         }
